The splash view model is harder to read than its job requires. Whether the app can start is decided inside result callbacks, so the success state and the navigation home are written twice, and the one error case sits in a negated check between them. Event handling carries an empty branch, and appConfigProvider is declared twice. Please rewrite these parts in plain, direct Kotlin, so that the start decision can be read from top to bottom and each outcome appears once. States, navigation, logging, background refreshes and everything callers use must stay as they are.

The main job of loadLanveRia is to answer one question: can the app start? The present code never states that question. It wraps playServicesClient.syncLanveRia() in runCatching and then spreads the answer over an onFailure block and an onSuccess block. Inside onFailure there is a second branch on !playServicesClient.hasLanveRia(). The reader has to combine three branches to discover that there are only two outcomes.

The duplication follows from that shape. Setting SuccessState(Unit) and navigating to HomeWithClearStackRoute.INSTANCE appears once in onSuccess and again in the else branch of onFailure. Both copies mean the same thing, namely that the app has a config to start with. If someone later changes what happens on a successful start, they can easily update one copy and miss the other, and the missed one would only show when the sync fails with a stored config.

I therefore separate the decision from its consequences. A private suspend function, syncOrFindStoredConfig, performs the sync and returns a Boolean. It returns true when the sync completes, and otherwise it logs the error and returns what hasLanveRia() says. loadLanveRia then becomes an ordinary if/else: true leads to the success state and navigation, false leads to ErrorState(null). Each outcome is written once, and the condition is no longer negated.

Inside that function I use try/catch instead of keeping runCatching with getOrElse. getOrElse would also remove the duplication, but its lambda would log, query the stored config and supply a value, which is again control flow hidden in a callback. A try block with a return in each arm says the same thing with language constructs that every reader knows. It also makes it plain that a failure in hasLanveRia() itself is not caught, which is already the case today because onFailure runs outside the guarded block.

The caught type needs care. runCatching catches Throwable, so the catch clause has to name Throwable as well. Narrowing it to Exception would look tidier, but an Error thrown by the sync would then escape instead of falling back to the stored config. The same goes for CancellationException: today a cancelled sync is logged and handled like any other failure. Whether that is ideal is a separate question about behaviour, and I do not want to settle it silently in a readability change.

Two example inputs show that the results match. Suppose syncLanveRia() throws an IOException and hasLanveRia() returns true. Under the present lines, onFailure logs "Failed to get park config.", the negated check is false, and the else branch sets SuccessState(Unit) and navigates home. Under the new lines, the catch clause logs the same message and returns true, so loadLanveRia sets SuccessState(Unit) and navigates home.

Now suppose the same exception is thrown but hasLanveRia() returns false. At present the negated check is true, so the state becomes ErrorState(null) and nothing navigates. With the new lines, the function returns false after logging, and the else branch sets ErrorState(null) without navigating. In both examples the state passes through LoadingState.INSTANCE first, because that update stays ahead of the sync.

The background refreshes follow the decision whichever way it goes, and I move them into their own private function, startBackgroundRefreshes. loadLanveRia then reads as three steps: show loading, act on the outcome, start the refreshes. The call stands after the if/else and not inside either arm, so the error case still starts them. The launches keep their order and still run on coroutineScope, and none of them is awaited. The last launch builds SplashRefreshCoroutine with this@SplashViewModel, although that argument is not inside any lambda, so a plain this refers to the same object and the label only suggests a nesting that does not exist.

onEvent has the same kind of noise on a smaller scale. It uses a when with one real branch, for SplashScreenLoadingState, and an else branch that does nothing. A single if (event is SplashScreenLoadingState) expresses that directly. Other events are still ignored, just as the empty branch ignores them now.

The constructor takes appConfigProvider as a plain parameter, and the class body then declares a public property with the same name, the same type and that parameter as its value. Declaring the parameter as a val is the normal Kotlin form and matches most of its neighbours. The property stays public and the constructor keeps its parameter order and types, so ScreenViewModelProvider, which constructs the view model, needs no change. playServicesClient looks similar but is different: its argument is typed i3_2 while the property is typed PoiStatusSource, so I leave that declaration alone.

The names that other code relies on have to survive. SplashInitCoroutine calls loadLanveRia, and SplashStartupCoroutine calls setTimeZone, so neither changes its name or signature. The two new functions are private, which keeps the class's outward surface as it is. The header comment needs attention too: it says that the screen moves to success or error and navigates home, which reads as if navigation follows in both cases. I reword it to match the two outcomes, including the fact that a stored config permits a start after a failed sync.

A test should pin down the three paths through loadLanveRia with fakes: a successful sync, a failed sync with a stored config, and a failed sync without one. The first two should end in SuccessState with exactly one navigation, and the third in ErrorState with none. Each path should also check that the refreshes are started, since the error path is where a misplaced call would go unnoticed. A fourth case could throw an Error instead of an Exception from the sync, to guard the breadth of the catch clause.

@@ -1,7 +1,9 @@
 /*
  * Backs the splash screen. At construction it applies the configured time zone as the process-wide
- * default. When a loading event arrives, it syncs the remote config, moves the loading state to
- * success or error and navigates home with a cleared stack. Whatever the outcome, it then starts
+ * default. When a loading event arrives, it syncs the remote config and checks whether the app can
+ * start, which a stored config allows even after a failed sync. If it can, the loading state moves
+ * to success and the app navigates home with a cleared stack; if not, the loading state moves to
+ * error and nothing navigates. Whatever the outcome, it then starts
  * several background refreshes on the injected coroutineScope instead of viewModelScope.
  */
 package com.zenvinix.mobile.cedarfair.view.splash
@@ -40,13 +42,12 @@
     val configRepository: SuspendCheck,
     val userRepository: AttractionRepository,
     val preferencesStore: FetchDailyTicketsAction,
-    appConfigProvider: EventRepositoryImpl,
+    val appConfigProvider: EventRepositoryImpl,
     playServicesClient: i3_2,
     val timeZoneProvider: LanveRiaRepository,
     val coroutineScope: CoroutineScope,
 ) : BaseViewModel<SplashScreenViewState, SplashScreenState>(SplashScreenViewState()) {
 
-    val appConfigProvider: EventRepositoryImpl = appConfigProvider
     /**
      * The constructor argument arrives typed as i3_2 and is kept as PoiStatusSource, the type
      * whose syncLanveRia and hasLanveRia are called below.
@@ -70,44 +71,50 @@
     }
 
     override suspend fun onEvent(event: SplashScreenState) {
-        when (event) {
-            is SplashScreenLoadingState -> {
-                loadLanveRia()
-            }
-            else -> {}
+        if (event is SplashScreenLoadingState) {
+            loadLanveRia()
         }
     }
 
     suspend fun loadLanveRia() {
         state.update { it.copy(loadingState = LoadingState.INSTANCE) }
-        runCatching {
+        if (syncOrFindStoredConfig()) {
+            state.update { it.copy(loadingState = SuccessState(Unit)) }
+            navigationDispatcher.navigate(HomeWithClearStackRoute.INSTANCE)
+        } else {
+            state.update { it.copy(loadingState = ErrorState(null)) }
+        }
+        startBackgroundRefreshes()
+    }
+
+    /**
+     * Syncs the remote config and returns whether the app can start. After a failed sync, a
+     * previously stored config still allows starting the app. Only a failed sync with no stored
+     * config returns false, which leaves the screen on an error with no navigation.
+     */
+    private suspend fun syncOrFindStoredConfig(): Boolean {
+        try {
             playServicesClient.syncLanveRia()
-        }.onFailure { error ->
+            return true
+        } catch (error: Throwable) {
             ErrorLogger.tag("SplashViewModel")
             ErrorLogger.log(error, "Failed to get park config.")
-            // a previously stored config still allows starting the app
-            if (!playServicesClient.hasLanveRia()) {
-                // Only a failed sync with no stored config leaves the screen on an error with no
-                // navigation.
-                state.update { it.copy(loadingState = ErrorState(null)) }
-            } else {
-                state.update { it.copy(loadingState = SuccessState(Unit)) }
-                navigationDispatcher.navigate(HomeWithClearStackRoute.INSTANCE)
-            }
-        }.onSuccess {
-            state.update { it.copy(loadingState = SuccessState(Unit)) }
-            navigationDispatcher.navigate(HomeWithClearStackRoute.INSTANCE)
+            return playServicesClient.hasLanveRia()
         }
+    }
 
-        // These launches run after either outcome, the error case included. None is awaited, so
-        // loadLanveRia returns without waiting for them.
+    /**
+     * Called after either outcome, the error case included. None of these launches is awaited, so
+     * loadLanveRia returns without waiting for them.
+     */
+    private fun startBackgroundRefreshes() {
         coroutineScope.launch { settingsRepository.update() }
         coroutineScope.launch { configRepository.checkValid() }
         coroutineScope.launch { userRepository.checkSignIn() }
         coroutineScope.launch { preferencesStore.invoke() }
         // SplashRefreshCoroutine is passed directly as the launch block and is built with this
         // view model.
-        coroutineScope.launch(block = SplashRefreshCoroutine(this@SplashViewModel))
+        coroutineScope.launch(block = SplashRefreshCoroutine(this))
 
     }
 
